Severity can be turned into a number or display text, but not back again. Code that reads a stored severity value or label must loop over the constants itself. Severity should offer a lookup by value and by string, as the situation enums already do.

Each Severity constant carries a short value and a display string, and the enum exposes both through value() and string(). The comment above the constants even says that, unlike the situation enums, there is no lookup by value or by string. The events are persisted: the DB adapter writes event fields to a table, so severity is probably stored in one of these two forms. Turning a stored 30 or "Warning" back into a constant today means a hand-written loop in every place that needs it. The built-in valueOf(String) does not help, because it matches constant names such as WARNING, not the display text "Warning".

I want two static lookups on Severity, one taking a short and one taking a String, placed next to the constructor. Each iterates values() and returns the first constant whose field matches. I compare against the fields directly rather than through the accessors, since we are inside the enum. I am not overloading valueOf with a short parameter, because that sits too close to the compiler-generated valueOf(String) and reads ambiguously. Priority could get the same treatment, but the comment only calls out Severity, and Severity is the enum filtered on by the message selector. I keep this change to Severity.

An unknown input throws IllegalArgumentException naming the bad value. That matches how Enum.valueOf reports an unknown name, and it avoids handing callers a null they might later dereference. The string match is exact and case-sensitive, so it agrees with what string() returns. A null string gives "Unknown severity string: null", because equals(null) is false for every constant. The gaps in the value range, such as 35 or 65, are not constants and must also throw. The comment above the constants has to change from "there is no lookup" to a sentence saying lookup exists.

For example, fromValue((short)30) gives WARNING and fromValue((short)61) gives OPERATION. fromValue((short)35) throws with "Unknown severity value: 35". fromString("Critical") gives CRITICAL, while fromString("critical") throws. Today none of these calls compile. A test should loop over values() and check that both lookups round-trip every constant, and should check one value and one string that are missing.

@@ -79,8 +79,8 @@
   enum Severity {
     /**
      * Values rise with seriousness from 0 to 60. OPERATION, RESULT, DEBUG and TRACE take 61 to 64,
-     * above FATAL, so a numeric test such as value() >= 50 also selects them. Unlike the situation
-     * enums, there is no lookup by value or string.
+     * above FATAL, so a numeric test such as value() >= 50 also selects them. Like the situation
+     * enums, a severity can be looked up by its value or by its string.
      */
     UNKNOWN((short)0, "Unknown"), // unknown event
     INFORMATION((short)10, "Information"), // informational event
@@ -96,6 +96,24 @@
 
     private final short  value;
     private final String string;
+
+    public static Severity fromValue(final short value) {
+      for (Severity severity : values()) {
+        if (severity.value == value) {
+          return severity;
+        }
+      }
+      throw new IllegalArgumentException("Unknown severity value: " + value);
+    }
+
+    public static Severity fromString(final String string) {
+      for (Severity severity : values()) {
+        if (severity.string.equals(string)) {
+          return severity;
+        }
+      }
+      throw new IllegalArgumentException("Unknown severity string: " + string);
+    }
 
     private Severity(final short value, final String string) {
       this.value = value;
